The Jira Service Desk configuration only lets a ticket template carry project, issue type, subject and message. A project that insists on a priority or component can therefore never pass the connection test, and the failure text comes back empty because only issue type and project errors are passed on.

Administrators should be able to supply optional PRIORITY, LABELS and COMPONENTS, the last two comma-separated. These should be stored with the template, sent with the test ticket and returned with the configuration details. Server complaints about them should reach the user. Configurations that omit them must keep working as they do.

The ticket template is a JSON object whose fields part holds a project key, a summary, a description and an issue type name. Nothing else can get in: the request reader stops at ISSUE_TYPE, and the builder puts the issuetype object and then closes the body. An administrator who wants tickets filed at a certain priority, or under a certain component, has no way to say so.

For some projects this is more than a missing convenience. Jira lets a project mark priority or components as required, and such a project refuses any issue that leaves them out. Since the connection test is a real issue creation, it fails there whatever the administrator types. Saving probably depends on that test passing, so the tool cannot be set up for such a project at all.

The failure is also hard to understand. When errorMessages reads as "[]", the code takes the texts from the errors object, but only under issuetype and project. Given errors of {"components":"Component is required"}, both lookups fall back to the empty string and resultMessage becomes empty. The server has said exactly what is wrong, and that explanation is dropped.

I settle on three fields: priority, labels and components. They are the usual ways to sort an issue, and each has a standard shape in the Jira REST interface. Priority is an object with a name, labels is an array of plain strings, and components is an array of objects with a name. A free-form block of extra JSON would cover custom fields too, but it pushes Jira's syntax onto the administrator and gives a form nothing sensible to show when the configuration is read back.

In the request all three are plain strings, in keeping with the other keys. LABELS and COMPONENTS are split on commas, each part is trimmed and empty parts are skipped. So "ads, incident,," becomes the array ["ads","incident"], where the present code ignores the key altogether. COMPONENTS of "Directory Sync, Mail" becomes [{"name":"Directory Sync"},{"name":"Mail"}]; splitting on spaces as well would break the first name in two.

That choice has two consequences I accept. A component whose own name contains a comma cannot be expressed. A label with an inner space is sent as typed, and Jira does not allow spaces in labels, so it is refused. I prefer that to silently turning one label into two, because the refusal now comes back as readable text.

The fields belong in the shared builder rather than only in the saved template. The four-argument getBodyContent receives the subject and message it should use, so it probably serves both the test ticket and the stored row. Adding the optional values there keeps the two alike. If only the stored template had them, the test could pass and every real ticket could then be rejected, for example because the project's create screen has no priority field.

I let the new step read priority, labels and components from the instance instead of adding three parameters. The method already takes four strings in a row, and seven would be easy to mix up. The values also do not differ between a test ticket and a real one, unlike the subject and message. The cost is that the method now depends on instance state, so its comment has to say so.

Loading the stored configuration must fill the new state as well. In that path projectName and issueType come from the stored fields object, and a retest of a saved configuration probably relies on them. Without priority and components there, a configuration that passed when it was saved would fail on retest against a project that requires them. Reading them with the opt methods also means a template saved without them sets the three to null, which clears whatever the instance held before.

Reading back for display uses the same two helpers, so the two readers cannot drift apart. The names are joined with a comma, giving "ads,incident" for the example above, and splitting that text again yields the same array. For a template without the keys the helpers return null, and putting null into a JSONObject leaves the key out, so the details for an existing configuration contain nothing new.

The same care applies to the body that is sent. A missing, empty or blank priority adds nothing, and a list with no usable names adds no array. An empty labels array might well be harmless, but an empty components array could be refused on a project whose screen lacks that field. With none of the three supplied, the JSON holds just the four entries it has today, so saved templates and existing requests keep their shape.

For the error text I leave the issuetype and project handling as it stands, including the way those two are joined directly. The messages for the new fields follow, each set off by a space when something precedes it. With errors {"project":"bad key","priority":"bad level"} the present result is "bad key", and the new one is "bad key bad level". With the components example above, the empty text becomes "Component is required". A caller will notice this even if it never sends the new keys, and that is intended, since a required field has to be named before anyone can fill it in.

One thing outside this work has to be checked. Whatever files the real tickets probably sends the stored template after filling in its texts, in which case the new entries travel along untouched. If it instead rebuilds the body from known keys, it would need to learn these three. The stored template also grows a little, so the column should have room for a long component list.

A test should pin down the body for three inputs: none of the new keys, all of them, and lists made only of commas and blanks. It should then load a stored template with the fields and one without them on the same instance, and confirm that the second load leaves nothing over from the first. Finally it should feed creation replies with an empty errorMessages array and errors under priority, labels and components, alone and next to a project error, and compare the resulting texts.

@@ -5,7 +5,8 @@
  * getAuthentication, getBodyEntity and setRowValues then read that state, so one of the two fills
  * must run first. testConnection creates a test issue and deletes it again, and saveConfiguration
  * writes the fields only after that test passes. The stored BODY_FIELDS JSON holds the ticket
- * template and is also parsed back to recover the project key and issue type.
+ * template and is also parsed back to recover the project key, the issue type and, where they were
+ * configured, the priority, labels and components.
  */
 package com.calvodex.ads.fw.common.incident.impl;
 
@@ -27,6 +28,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,19 @@
 	private String username = null, password = null;
 	private String test_subject = "";
 	private String test_message = "";
+	/**
+	 * Optional issue fields, null or blank when not configured. Labels and components hold
+	 * comma-separated names, for example "ads,incident".
+	 */
+	private String priority = null, labels = null, components = null;
+	/**
+	 * Names of the optional fields in the issue JSON; the server uses the same names as keys when
+	 * it reports errors about them.
+	 */
+	private static final String PRIORITY_FIELD = "priority";
+	private static final String LABELS_FIELD = "labels";
+	private static final String COMPONENTS_FIELD = "components";
+	private static final String[] OPTIONAL_FIELDS = {PRIORITY_FIELD, LABELS_FIELD, COMPONENTS_FIELD};
 	/**
 	 * Error text handed back by saveConfiguration; testConnection sets it from the server's error
 	 * body or from an authentication denial.
@@ -68,6 +83,9 @@
 			message = reqJsonObject.optString("MESSAGE",null);
 			projectName = reqJsonObject.optString("PROJECT_NAME",null);
 			issueType = reqJsonObject.optString("ISSUE_TYPE",null);
+			priority = reqJsonObject.optString("PRIORITY",null);
+			labels = reqJsonObject.optString("LABELS",null);
+			components = reqJsonObject.optString("COMPONENTS",null);
 
 		}
 
@@ -89,6 +107,10 @@
 			response.put("ISSUE_TYPE",bodyContent.getJSONObject("issuetype").optString("name",null));
 			response.put("SUBJECT",bodyContent.optString("summary",null));
 			response.put("MESSAGE",bodyContent.optString("description",null));
+			// a field that was not configured reads as null, which leaves its key out
+			response.put("PRIORITY",readPriority(bodyContent));
+			response.put("LABELS",readNames(bodyContent, LABELS_FIELD));
+			response.put("COMPONENTS",readNames(bodyContent, COMPONENTS_FIELD));
 			return response;
 
 		}
@@ -112,6 +134,9 @@
 			JSONObject bodyContent = new JSONObject(((String) r.get("BODY_FIELDS"))).getJSONObject("fields");
 			projectName = bodyContent.getJSONObject("project").optString("key",null);
 			issueType = bodyContent.getJSONObject("issuetype").optString("name",null);
+			priority = readPriority(bodyContent);
+			labels = readNames(bodyContent, LABELS_FIELD);
+			components = readNames(bodyContent, COMPONENTS_FIELD);
 		}
 	}
 
@@ -170,6 +195,14 @@
 						JSONObject error = responseJson.optJSONObject("errors");
 						resmessage = error.optString("issuetype","");
 						resmessage += error.optString("project","");
+						// Messages about the optional fields follow, each set off by a space, so a
+						// project that requires one of them says so.
+						for (String field : OPTIONAL_FIELDS) {
+							String fieldError = error.optString(field,"");
+							if (!fieldError.isEmpty()) {
+								resmessage += resmessage.isEmpty() ? fieldError : " " + fieldError;
+							}
+						}
 					}
 					resultMessage = resmessage;
 				}
@@ -296,7 +329,8 @@
 	 * Builds
 	 * {"fields":{"project":{"key":..},"summary":..,"description":..,"issuetype":{"name":..}}}. A
 	 * fresh inner object is created for issuetype so it does not share the project object. A null
-	 * argument leaves its key out, because JSONObject.put with null removes the key.
+	 * argument leaves its key out, because JSONObject.put with null removes the key. The optional
+	 * priority, labels and components are taken from the shared fields and added when configured.
 	 */
 	private String getBodyContent(String projectName,String issueType, String subject, String message) {
 		JSONObject body = new JSONObject();
@@ -310,11 +344,82 @@
 			inner = new JSONObject();
 			inner.put("name", issueType);
 			fields.put("issuetype",inner);
+			addOptionalFields(fields);
 			body.put("fields", fields);
 		} catch (Exception e) {
 			IncidentManagementUtil.log("Exception occured in JIRAServiceDeskManager.getBodyContent Method : ", e);
 		}
 		return body.toString();
+	}
+
+	/**
+	 * Adds "priority":{"name":..}, "labels":["..",".."] and "components":[{"name":..}] to the issue
+	 * fields. A value that is null or blank adds no key, since a project may refuse a field it does
+	 * not use.
+	 */
+	private void addOptionalFields(JSONObject fields) throws JSONException {
+		if (priority != null && !priority.trim().isEmpty()) {
+			JSONObject priorityJson = new JSONObject();
+			priorityJson.put("name", priority.trim());
+			fields.put(PRIORITY_FIELD, priorityJson);
+		}
+		addNames(fields, LABELS_FIELD, labels, false);
+		addNames(fields, COMPONENTS_FIELD, components, true);
+	}
+
+	/**
+	 * Splits comma-separated names and puts them under the key as an array, either as plain strings
+	 * or, when asObjects is set, as {"name":..} objects. Names are trimmed and empty ones skipped.
+	 */
+	private void addNames(JSONObject fields, String key, String names, boolean asObjects) throws JSONException {
+		if (names == null) {
+			return;
+		}
+		JSONArray nameArray = new JSONArray();
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (asObjects) {
+				JSONObject nameJson = new JSONObject();
+				nameJson.put("name", name);
+				nameArray.put(nameJson);
+			} else {
+				nameArray.put(name);
+			}
+		}
+		if (nameArray.length() > 0) {
+			fields.put(key, nameArray);
+		}
+	}
+
+	/**
+	 * Reads the priority name from stored issue fields, or null when none was configured.
+	 */
+	private String readPriority(JSONObject fields) {
+		JSONObject priorityJson = fields.optJSONObject(PRIORITY_FIELD);
+		return priorityJson != null ? priorityJson.optString("name",null) : null;
+	}
+
+	/**
+	 * Reverses addNames: joins the stored names with commas, whether they are plain strings or
+	 * {"name":..} objects. Returns null when the key is absent.
+	 */
+	private String readNames(JSONObject fields, String key) {
+		JSONArray nameArray = fields.optJSONArray(key);
+		if (nameArray == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < nameArray.length(); i++) {
+			JSONObject nameJson = nameArray.optJSONObject(i);
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(nameJson != null ? nameJson.optString("name","") : nameArray.optString(i,""));
+		}
+		return names.toString();
 	}
 
 
